The photo screen asks the camera for a preview and picture size picked only from the screen height (for example 1920x1080 or 1280x720), and asks for the chosen flash mode without checking that the camera offers it. Many cameras do not list those sizes, and the front camera or a camera without a flash does not list every flash mode. When any value is refused, the whole parameter set is rejected, so the preview runs at whatever the driver defaults to. The screen should configure each camera, including after a front/back switch, with sizes and a flash mode the camera actually supports. The square crop must also cope with the picture sizes that result.

Today the camera is configured in two places. surfaceChanged maps the screen height to one of four buckets (1080x1920, 720x1280, 480x800, 320x480), stores it in myWidth and myHeight, and passes it swapped to setPreviewSize and setPictureSize. startCamera, which runs after a front/back switch and after each flash tap, pushes the same stored numbers again. In both places the back camera also gets setFlashMode(FLASH_MODE) unconditionally, and the whole parameter set then goes through a single setParameters call whose exception is swallowed.

That is the weakness. Camera.Parameters accepts any numbers locally, but setParameters on the device rejects the entire set if one value is not among the camera's supported ones. A screen at least 1920 tall asks for 1920x1080. A camera that only lists, say, 1600x1200 and 1280x720 refuses it. The empty catch hides the failure, so the preview runs at the driver default and the picture size is whatever it was before. The same happens with the flash. A back camera without a flash unit returns null from getSupportedFlashModes, and some cameras lack "auto". Pushing FLASH_MODE_AUTO to such a camera throws away the size settings along with it. So one unsupported flash mode silently undoes the sizing too.

The front/back switch makes this worse. The front camera usually has a much shorter list of sizes than the back one, yet startCamera reuses the bucket that was chosen for the back camera. The switch is therefore the most likely place for the whole set to be refused.

I want one routine that fills the parameters from what the camera reports, and both surfaceChanged and startCamera should call it. The bucket stays, but it becomes a target rather than an order. For the preview and for the picture I take the supported list and pick the entry closest to the target, then pass that entry's own width and height. The flash mode is set only on the back camera, as now, and only when getSupportedFlashModes contains it. The JPEG quality of 50 stays where it is, in surfaceChanged only, because startCamera never set it and I do not want to change that.

I considered keeping the buckets and just trying smaller buckets when setParameters fails. The code already hints at that with its cascade of sizes. But it would mean several setParameters round trips on the camera thread, and it still could not find a size that lies off the four buckets. Asking the camera for its lists costs nothing and gives the exact answer. I also considered dropping the buckets and using the largest supported size. That would change the picture size callers get today on cameras that do support the bucket size, and it would make the decoded JPEG much bigger before the crop, which matters on the low-memory phones the 320x480 bucket exists for.

The matching rule is this. An exact match of long and short side returns at once. So every camera that supports today's request keeps getting exactly that, and nothing changes there. Otherwise the aspect ratio comes first, because the preview fills a fixed view and the picture is cropped from the top. A size whose long/short ratio is within a small tolerance of the target ratio counts as equal in ratio, and among those the nearest long side wins. If nothing is close in ratio, the nearest ratio wins and the long side breaks ties. Sizes with a zero short side are skipped to avoid dividing by zero. When a list is null or empty, the routine returns nothing and I fall back to the bucket numbers exactly as today. That keeps the old behaviour on odd drivers and on test doubles that return no lists. Supported sizes are normally listed landscape, width above height, so I pass entry.width then entry.height, which matches the existing "宽高交换" convention.

Here is an example. The screen is 1080x2340, so the target is 1920x1080 with a ratio of about 1.78. The back camera lists 1600x1200, 1280x720 and 640x480. Today setPreviewSize(1920, 1080) is refused and the preview stays at the default. With the new rule there is no exact match. 1600x1200 has ratio 1.33, far off. 1280x720 has ratio 1.78, which counts as equal, with a long-side gap of 640. 640x480 has ratio 1.33. So 1280x720 is chosen for both preview and picture, and setParameters succeeds. A second case is a 720x1280 screen whose camera lists 1280x720. That is an exact match, and the camera gets 1280x720 exactly as before.

For the flash, take a back camera with no flash unit, FLASH_MODE at its initial "auto", and a screen whose bucket the camera does support. Today setFlashMode("auto") makes setParameters throw, so even the supported sizes are lost. With the check the flash mode is simply left out and the sizes apply. The flash button keeps cycling its icon as now. The mode just is not sent while unsupported, and startCamera after each tap keeps reapplying it when it is.

One consequence reaches the picture callback. With sizes chosen from the camera, the JPEG's aspect ratio is no longer guaranteed to be the bucket's 16:9, 5:3 or 3:2. The crop takes a square whose side is the pre-rotation height, starting myDp pixels down the rotated picture, whose height is the pre-rotation width. The present guard only resets myDp when it is at least the square's side. It never checks that myDp plus the side fits inside the rotated height. With a near-square size such as 1088x1040 and myDp of 100, the guard passes because 100 < 1040. The square would then run from 100 to 1140, past 1088. createBitmap throws, the catch prints it, and the filter screen never opens. I therefore want the side to be the smaller of the two dimensions, and the offset clamped to the room left, which is width minus side and never below zero.

For the usual 1280x720 JPEG nothing changes. The side is 720, and myDp of 100 gives 100 + 720 = 820, within 1280, so the crop is 720x720 at y = 100 as the comment says. The old fallback to 0 only triggered when myDp was at least 720. In that case the new clamp gives 1280 - 720 = 560 instead of 0, which still fits and keeps as much of the intended offset as possible.

A few other pieces go with this. The routine needs java.util.List for the supported lists, and the tolerance becomes a named constant next to the other fields. The myWidth/myHeight comment and the bucket comment in surfaceChanged describe the numbers as being "passed to the camera", and the class comment and the FLASH_MODE comment describe sizes and flash as set without regard to what the camera supports. That is no longer literally true, so each gets reworded. startCamera keeps its outer try. If getParameters fails there, params is null and dereferencing it still lands in the outer catch, exactly as the current setPreviewSize call does. I deliberately do not add a null guard that would change when preview starts.

Callers are unaffected. Other activities only start this screen by class, and the test drives surfaceCreated and then surfaceChanged with a 360x640 holder. surfaceChanged still returns early when there is no camera. With a camera whose parameters have no supported lists, it falls back to the bucket numbers, so it sets the same sizes as before. No public name, intent extra or field type changes.

A test should pin down the selection rule with fake size lists. An exact match is returned untouched. 1920x1080 against {1600x1200, 1280x720, 640x480} gives 1280x720. A list with no close ratio picks the nearest ratio. A null or empty list leaves the bucket values in the parameters. A flash mode missing from getSupportedFlashModes, or a null list, must not be set. On the front camera the flash is never touched. For the crop, a 1280x720 input must still give a 720x720 square from y = myDp. An input whose long side exceeds its short side by less than myDp must give a square starting at width minus side, not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a square-framed photo screen. When the preview surface exists, it opens the back or front
- * camera, sizes the preview and picture from a bucket chosen by screen height, and starts preview.
+ * camera, sizes the preview and picture with the supported sizes closest to a bucket chosen by
+ * screen height, sets the flash only when the camera supports the chosen mode, and starts preview.
  * A shutter tap autofocuses, then takes a JPEG that is rotated upright, cropped square, stored in
  * the application object and in rectBitmap, and handed to ActivityFilter in mode 0. A gallery pick
  * comes back through onActivityResult and opens the same screen in mode 1. The surface callbacks
@@ -37,6 +38,8 @@
 import com.jalrovik.cc.qiumipai.util.DensityUtil;
 import com.jalrovik.cc.qiumipai.util.ImageUtil;
 
+import java.util.List;
+
 public class ActivityPhoto extends BaseActivity implements View.OnClickListener,SurfaceHolder.Callback{
 
 	private Camera camera;
@@ -61,7 +64,7 @@
 	
 	/**
 	 * Cycles auto, on, off, auto on each flash tap, and is only pushed to the camera while the
-	 * back camera is active.
+	 * back camera is active and lists the mode among its supported flash modes.
 	 */
 	private String FLASH_MODE = Camera.Parameters.FLASH_MODE_AUTO;	//开启模式
 	/**
@@ -79,7 +82,8 @@
 	
 	/**
 	 * Portrait-order defaults that startCamera uses until surfaceChanged stores a size bucket;
-	 * they are passed to the camera swapped, as height then width.
+	 * swapped, as height then width, they are the target that the camera's supported sizes are
+	 * matched against, and are passed as they are only when the camera reports no sizes.
 	 */
 	public int myWidth = 480;
 	public int myHeight = 800;
@@ -87,6 +91,12 @@
 	public boolean isMove;
 
 	private int cameraPosition = 1;//0代表前置摄像头，1代表后置摄像头
+	
+	/**
+	 * Largest difference in long/short side ratio that still counts as the target's ratio when a
+	 * supported size is chosen.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,7 +186,8 @@
 		int width = myApp.getWidth();
 		int Height = myApp.getHeight();
 		// Maps the real screen to a fixed size; for example a 1080x2340 screen takes the first
-		// branch and gives 1080x1920, which is passed to the camera as 1920x1080.
+		// branch and gives 1080x1920, which becomes the 1920x1080 target that the camera's
+		// supported preview and picture sizes are matched against.
 		if(Height >= 1920){
 			width = 1080;
 			Height = 1920;
@@ -199,11 +210,9 @@
 		}catch (Exception e) {
 		}
 		if(params != null){
-			params.setPreviewSize(Height, width);	//宽高交换，摄像头是横向的
-			params.setPictureSize(Height, width);
-			if(cameraPosition == 1){
-				params.setFlashMode(FLASH_MODE);	//只有后置摄像头可以开启闪光灯
-			}
+			// Sizes and flash come from what this camera supports, so setParameters is not
+			// refused as a whole for one unsupported value.
+			applyCameraParameters(params);
 			params.setJpegQuality(50);//照片质量
 			try{
 				camera.setParameters(params);
@@ -387,15 +396,17 @@
 					rectBitmap.recycle();
 				}
 				
-				// Skips 50dp from the top before cropping, and falls back to 0 when that offset is
-				// not smaller than the square's side.
+				// Skips 50dp from the top before cropping, but never so far that the square runs
+				// past the bottom of the rotated picture, whose height is the pre-rotation width.
+				// The picture size comes from the camera's list, so its aspect ratio can vary.
+				int side = Math.min(width, height);
 				int myDp = densityUtil.dip2px(mContext, 50);
-				if(myDp >= height){
-					myDp = 0;
+				if(myDp + side > width){
+					myDp = Math.max(0, width - side);
 				}
-				// Takes a height-by-height square, where height is the pre-rotation height and so
-				// the rotated width; for example 720x720 starting at y = 100.
-				rectBitmap = Bitmap.createBitmap(tempbit, 0, myDp, height,  height);
+				// Takes a side-by-side square, where side is normally the pre-rotation height and
+				// so the rotated width; for example 720x720 starting at y = 100.
+				rectBitmap = Bitmap.createBitmap(tempbit, 0, myDp, side,  side);
 				tempbit.recycle();
 				
 				// Only front-camera shots go through ImageUtil.convertBmp.
@@ -452,12 +463,10 @@
 		}catch (Exception e) {
 		}
 		
-		// The sizes stored by surfaceChanged are reused here, and the flash on the back camera.
-		params.setPreviewSize(myHeight, myWidth);
-		params.setPictureSize(myHeight, myWidth);
-		if(cameraPosition == 1){
-			params.setFlashMode(FLASH_MODE);
-		}
+		// The sizes stored by surfaceChanged are the target here, matched against the lists of
+		// the camera now open, which after a switch may support quite different sizes; the flash
+		// is set on the back camera when supported.
+		applyCameraParameters(params);
 		
 		try{
 			camera.setParameters(params);
@@ -470,6 +479,77 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the preview size, the picture size and, on the back camera, the flash mode into params.
+	 * Each size is taken from the camera's own supported list, closest to the myHeight by myWidth
+	 * target, because a size the camera does not list makes setParameters throw and drops every
+	 * other setting with it. When the camera reports no sizes, the target is used as it is. A
+	 * flash mode the camera does not list is left out for the same reason.
+	 */
+	private void applyCameraParameters(Camera.Parameters params){
+		Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), myHeight, myWidth);
+		if(previewSize != null){
+			params.setPreviewSize(previewSize.width, previewSize.height);	//宽高交换，摄像头是横向的
+		}else{
+			params.setPreviewSize(myHeight, myWidth);
+		}
+		Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), myHeight, myWidth);
+		if(pictureSize != null){
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}else{
+			params.setPictureSize(myHeight, myWidth);
+		}
+		if(cameraPosition == 1 && isFlashModeSupported(params, FLASH_MODE)){
+			params.setFlashMode(FLASH_MODE);	//只有后置摄像头可以开启闪光灯
+		}
+	}
+	
+	/**
+	 * True when the camera lists mode among its flash modes; a camera without a flash unit
+	 * reports no list at all.
+	 */
+	private boolean isFlashModeSupported(Camera.Parameters params, String mode){
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+	
+	/**
+	 * Returns the entry of sizes that best matches targetLong by targetShort, or null when the
+	 * list is null or empty. An exact match wins at once. Otherwise the aspect ratio decides
+	 * first, any ratio within ASPECT_TOLERANCE of the target counting as equal, and the long side
+	 * nearest targetLong breaks ties.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int targetLong, int targetShort){
+		if(sizes == null || sizes.isEmpty()){
+			return null;
+		}
+		double targetRatio = (double) targetLong / targetShort;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestLongDiff = Integer.MAX_VALUE;
+		for(Camera.Size size : sizes){
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if(shortSide <= 0){
+				continue;
+			}
+			if(longSide == targetLong && shortSide == targetShort){
+				return size;
+			}
+			double ratioDiff = Math.abs((double) longSide / shortSide - targetRatio);
+			if(ratioDiff <= ASPECT_TOLERANCE){
+				ratioDiff = 0;	//比例足够接近，由长边决定
+			}
+			int longDiff = Math.abs(longSide - targetLong);
+			if(ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && longDiff < bestLongDiff)){
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestLongDiff = longDiff;
+			}
+		}
+		return best;
 	}
 	
 	public void stopCamera(){
